In the cart, the minus button never asks for fewer than 1, but the plus button has no upper limit: every tap requests one more, however large the count already is. Screens that cap how many of a product can be ordered cannot express that cap here. I'd like an optional per-adapter maximum that the plus button respects. The default stays unlimited, so current screens behave as before.

The plus and minus handlers in the bind method are not symmetrical. The minus handler parses buynum and stops when the count is 1 or less, so it never calls butAction with a value below 1. The plus handler parses buynum, adds one and always calls mCartFragment.butAction. Nothing stops it at a stock limit or a per-order cap. At the extreme, a count of Integer.MAX_VALUE would wrap to a negative number. Any screen that needs a ceiling would have to reject the request inside the fragment after the adapter has already asked for it.

I want the adapter to hold an optional maximum, set the same way as the swipe flag: a private field with a public setter and getter. The plus handler then checks it before it increments. I considered reading a limit from each row's map, but this file shows no key that holds one, and I don't want to guess at a data field. An adapter-level value is the smallest step, and it fits how CartHeaderAdapter already creates one SwipeCartAdapter per seller group and configures it after construction, as it does with setOnDelListener. I also considered disabling the plus ImageView at the limit. But the minus side simply returns without any visual change, so I mirror that and keep the two buttons consistent.

The default is 0, and any value of 0 or less means no maximum. That keeps every existing caller unchanged, because none of them call the new setter. When a maximum is set, the check is `mMaxBuyNum > 0 && integer >= mMaxBuyNum`, and in that case the handler returns. It uses >= rather than == so that a row that already holds more than the cap cannot grow further. That can happen if the count was set through the edit dialog or if the cap was lowered. The check sits after Integer.valueOf, so a missing or non-numeric buynum still throws NumberFormatException as it does today. The handler reads the field at click time, so a new maximum applies at once to rows that are already bound, with no rebind needed. This cap covers only the plus button. The quantity field still hands off to showEditDialog, which enforces whatever the fragment enforces.

Some examples. With no maximum set and buynum 3, the plus button sends 4 to butAction, both before and after this change. With setMaxBuyNum(5) and buynum 4, it sends 5. With buynum 5, it returns and sends nothing, where today it would send 6. With buynum 7 under a cap of 5, it also sends nothing. With setMaxBuyNum(0) or a negative value, the behaviour is the same as the unlimited default.

A test should pin down several cases. With the default, the plus button always forwards count+1. With a positive maximum, it forwards up to and including the maximum and nothing above it. A non-positive maximum behaves like none. Changing the maximum affects the next click on rows that are already bound.

@@ -136,6 +136,12 @@
                 // Integer.valueOf throws NumberFormatException when buynum is missing (the text
                 // "null") or not a whole number. For example, buynum 3 sends 4 to butAction.
                 int  integer = Integer.valueOf(oldnum);
+                // With a maximum set, counts already at or above it stop here, so the plus
+                // button never asks for more than the maximum. With no maximum (0 or less) the
+                // count always goes up by one.
+                if (mMaxBuyNum > 0 && integer >= mMaxBuyNum){
+                    return;
+                }
                  integer = integer + 1;
                 mCartFragment.butAction(item, integer);
 
@@ -223,6 +229,24 @@
         mSwipeEnable = swipeEnable;
     }
 
+    /**
+     * Largest count the plus button may request. 0 or less means no maximum.
+     */
+    private int mMaxBuyNum = 0;
+
+    public int getMaxBuyNum() {
+        return mMaxBuyNum;
+    }
+
+    /**
+     * Caps the count the plus button sends to the cart fragment. Pass 0 or less for no maximum,
+     * which is the default. Read on each click, so it applies to bound rows at once. The quantity
+     * field is not limited by this value.
+     */
+    public void setMaxBuyNum(int maxBuyNum) {
+        mMaxBuyNum = maxBuyNum;
+    }
+
     private onSwipeListener mOnSwipeListener;
 
     /**
